Let the code that creates a video presenter decide when its stream may auto play. Today auto play is allowed only when the player's container is fullscreen, and the creator has no say in it. A screen with a muted inline player cannot have it start by itself, and a screen that wants no auto play cannot switch it off. Offer three choices: never, fullscreen only, and fullscreen plus inline while muted. Inline auto play must not start a hidden, ended or picture-in-picture stream, or one the viewer has just switched off. Existing callers keep fullscreen only.

The auto play rule sits entirely in `canAutoPlay`. It reads `view?.parent?.state` and returns whether that state equals `ContainerState.FULLSCREEN`. A missing view or a missing parent gives a null state, so the answer is then false. Nothing else takes part in the decision, and neither of the two constructor parameters, `context` and `event`, is an obvious place to express a preference.

That rule is a sensible default, but it is the only rule available. A screen that embeds the player in a list or a header, with the sound off, gets false every time because its container is not fullscreen. A screen that wants the viewer to start every stream by hand gets true as soon as the container is fullscreen. Both wishes belong to whoever builds the presenter, so the preference should arrive through the constructor.

I considered a plain boolean such as "allow inline". It would serve the first screen but not the second, and a second boolean beside it would permit the contradictory pair "inline allowed, fullscreen forbidden". A small enum with three values, `NEVER`, `FULLSCREEN_ONLY` and `INLINE_WHEN_MUTED`, names exactly the combinations that make sense. It also lets `canAutoPlay` use an exhaustive `when` expression, so a fourth mode added later cannot be forgotten there without a compile error.

`VideoStreamFragment` creates the presenter with two arguments, the client context and the resolved event. That call has to compile as it is and keep its result, so the new parameter comes last and defaults to `FULLSCREEN_ONLY`. I also mark the constructor `@JvmOverloads`, because a Kotlin default value alone does not give Java code a two-argument constructor. Whether any Java code builds this presenter still has to be checked, but the annotation costs nothing.

Under the default mode the answers match the present ones. With a fullscreen container, the present code returns true and the new code returns true. With a container in any other state, both return false. With no bound view, the new code returns false before it looks at the mode. With a bound view but no parent, the safe call gives null, which is not `FULLSCREEN`, so the result is again false.

The new modes are where results differ. Take a fullscreen container and `NEVER`: the present rule says true, and the new one says false. Take a container that is not fullscreen, with `isVisible` true and `isSoundEnabled` false, holding a view that has neither ended nor gone to picture-in-picture. The present rule says false, while `INLINE_WHEN_MUTED` says true. If `isSoundEnabled` on that same container is true, the answer returns to false.

Muting is a condition that I read from the container, not something I impose on it. Switching the sound off inside `canAutoPlay` would give a yes-or-no question a side effect. It could also leave the sound button showing a state that no longer matches, because `applySoundToggle` copies from the button to the container and not the other way. The host therefore mutes the container itself if it wants silent inline playback, and a player with sound never starts inline on its own.

Visibility needs its own check, because a container that is not fullscreen may well be hidden, for example when it is scrolled away. Starting a stream there would spend data on something nobody sees. Reading `isVisible` from the parent container is enough for the decision. Whether the superclass asks `canAutoPlay` again once a hidden container becomes visible is something I still have to check. If it does not, the stream simply waits for a tap, which is the safe outcome.

Picture-in-picture and ended streams are the other two ways inline auto play could go wrong. If `isPipShown` is true, the stream already has a place on screen, and starting it inline would compete with that. If `isStreamEnded` is true, there is nothing live left to start. Both properties belong to the view, so a private helper that takes the `ControlledVideoView` can read them together with the parent container.

The stream toggle is the least obvious case. `applyStreamToggle` saves the value through `setVideoStreamingToggle`, stops the view and then calls `onViewUnbound`. If the same presenter is bound again to a muted inline container, the new mode would start the stream the viewer has just turned off. So the presenter has to remember the choice, in a private `isStreamSwitchedOff` that is set to `!enabled`. I set it before `view.stop()`, so that anything the stop triggers already sees the new value.

That flag starts as false and covers only what happens on this presenter. I could look for a way to read the saved toggle from the local settings instead, but this function only writes it, and I would rather not assume a getter. A toggle saved in an earlier session is probably honoured elsewhere, when the stream is chosen, and that deserves a check. Switching streaming on again passes `enabled` as true, which clears the flag and makes inline auto play possible once more.

I deliberately leave fullscreen out of the flag's reach. Today a fullscreen container may auto play whatever the viewer did with the toggle, and existing callers should see no difference. For that reason `INLINE_WHEN_MUTED` first accepts fullscreen exactly as `FULLSCREEN_ONLY` does, and consults the helper only when the container is in another state. The extra conditions therefore never make fullscreen stricter.

Tests should pin down the default first: a presenter built with two arguments returns true for a fullscreen container and false for any other state, for a missing parent and for a missing view. `NEVER` should return false even in fullscreen. For `INLINE_WHEN_MUTED`, one case should meet every condition and return true. Further cases should each break a single condition: hidden, sound on, picture-in-picture shown, stream ended. Each of these must return false.

The toggle needs a sequence instead of a single state. With `INLINE_WHEN_MUTED` and a muted, visible inline container, a stream toggle click with `isChecked` false should turn the answer from true to false, and a later click with `isChecked` true should turn it back, provided the posted view actions have run and a view is bound when the question is asked. The same click in fullscreen should leave the answer at true. The comment in `applyStreamToggle` lists its steps in order, so it has to mention the remembered choice as well.

@@ -5,7 +5,9 @@
  * postViewLockedAction, and that action then changes the view or its parent container (error
  * overlay, loading, visibility, sound). Binding and unbinding go to the superclass except around
  * picture-in-picture. Control clicks always reach the superclass first, and only the sound and
- * stream-toggle buttons get extra handling here.
+ * stream-toggle buttons get extra handling here. Whether a stream may start by itself depends on
+ * the AutoPlayMode given at construction: never, only in fullscreen (the default), or also inline
+ * while the container is muted.
  */
 package velnedex.corp.velderio.core.video
 
@@ -22,7 +24,21 @@
 import velnedex.corp.velderio.core.video.VideoContainer.TrackAction
 import velnedex.corp.velderio.core.video.VideoStreamLoader.StreamSource
 
-class VideoPresenter(context: ClientContext, event: Event) : EventStreamingPresenter<ControlledVideoView>(context, event), ControlledVideoView.VideoListener {
+/**
+ * The creator of the presenter picks the auto play mode once. Without a choice, auto play stays
+ * limited to fullscreen.
+ */
+class VideoPresenter @JvmOverloads constructor(
+    context: ClientContext,
+    event: Event,
+    private val autoPlayMode: AutoPlayMode = AutoPlayMode.FULLSCREEN_ONLY
+) : EventStreamingPresenter<ControlledVideoView>(context, event), ControlledVideoView.VideoListener {
+    /**
+     * True after the viewer has turned the stream off with the stream toggle on this presenter, and
+     * false again once it is turned back on. Only inline auto play looks at it.
+     */
+    private var isStreamSwitchedOff = false
+
     /**
      * Stays 100 until onDataLoaded copies playerSizePercentage from a resolved MediaUrl.
      */
@@ -99,10 +115,20 @@
         postViewLockedAction(ViewAction { view: ControlledVideoView -> applyVisibility(visible, view) })
     }
 
+    /**
+     * Answers according to the auto play mode. Without a bound view or a parent container the
+     * answer is false in every mode.
+     */
     override fun canAutoPlay(): Boolean {
-        // A missing view or parent gives a null state, so auto play is allowed only in fullscreen.
-        val state = view?.parent?.state
-        return state == ContainerState.FULLSCREEN
+        val boundView = view ?: return false
+        // A missing parent gives a null state, which does not count as fullscreen.
+        val isFullscreen = boundView.parent?.state == ContainerState.FULLSCREEN
+        return when (autoPlayMode) {
+            AutoPlayMode.NEVER -> false
+            AutoPlayMode.FULLSCREEN_ONLY -> isFullscreen
+            // Fullscreen is accepted first, so the inline conditions never make it stricter.
+            AutoPlayMode.INLINE_WHEN_MUTED -> isFullscreen || canAutoPlayInline(boundView)
+        }
     }
 
     override fun onError(errorCode: Int, error: String?) {
@@ -138,6 +164,23 @@
         }
     }
 
+    /**
+     * Every condition has to hold before a stream starts inline by itself: the container is visible
+     * and muted, picture-in-picture is not shown, the stream has not ended, and the viewer has not
+     * switched the stream off.
+     */
+    private fun canAutoPlayInline(view: ControlledVideoView): Boolean {
+        val container = view.parent ?: return false
+        // The container is only read here; muting it is up to the host.
+        if (!container.isVisible || container.isSoundEnabled) {
+            return false
+        }
+        if (view.isPipShown || view.isStreamEnded) {
+            return false
+        }
+        return !isStreamSwitchedOff
+    }
+
     private fun applySoundToggle(controls: PlayerControls, view: ControlledVideoView) {
         // Reads the button's active state, not isChecked. For example, with sound off the
         // container is muted and the view's controls are disabled.
@@ -149,9 +192,12 @@
 
     private fun applyStreamToggle(presenter: VideoPresenter, enabled: Boolean, view: ControlledVideoView) {
         // The steps run in this order: tap tracking is queued, the toggle is saved to local
-        // settings, playback stops, and then the unbind path runs.
+        // settings and remembered for inline auto play, playback stops, and then the unbind path
+        // runs.
         presenter.postViewLockedAction(ViewAction { view: ControlledVideoView -> trackTap(presenter, view) })
         presenter.mClientContext.getLocalSettings().setVideoStreamingToggle(enabled)
+        // Set before the stop, so a later bind does not restart a stream that was just turned off.
+        presenter.isStreamSwitchedOff = !enabled
         view.stop()
         // Goes through onViewUnbound, so a hidden view whose stream has ended stays attached.
         presenter.onViewUnbound(view)
@@ -185,4 +231,25 @@
         view.showSpinner()
         view.controls.isVisible = true
     }
+
+    /**
+     * Says when a stream may start without a tap from the viewer.
+     */
+    enum class AutoPlayMode {
+        /**
+         * The viewer always starts the stream, even in fullscreen.
+         */
+        NEVER,
+
+        /**
+         * The stream may start by itself only while its container is fullscreen.
+         */
+        FULLSCREEN_ONLY,
+
+        /**
+         * Like FULLSCREEN_ONLY, but the stream may also start in any other container state while the
+         * container is visible and its sound is off.
+         */
+        INLINE_WHEN_MUTED
+    }
 }
